The alarm item screen handles its seven day check boxes through three separate hand-written listings. Each box gets its own near-identical drawable line, the boxes are added to CheckBoxs one by one, and onCheckedChanged repeats the Monday-to-Sunday order in a seven-case switch on view ids. Each listing has to agree with the weeks order by hand, so a reordering or a new box could quietly put a day in the wrong slot. The day order should be stated once and used to size, wire up and record every box. Behaviour must stay exactly as it is now.

Today initView does three jobs for the day boxes, and the first two each repeat the full list of days. It first makes seven setCompoundDrawables calls. They differ only in the receiver, and each one fetches R.drawable.unit_check_select, sizes it to check_w by check_h through BitmapUtil.SetBound, and puts it on the right side. It then adds the boxes to CheckBoxs in the order monCheck, tueCheck, wedCheck, thuCheck, friCheck, sixCheck, sunCheck. Finally it loops over CheckBoxs to register this activity as the checked-change listener.

onCheckedChanged then spells the same order out a second time as a switch on buttonView.getId(). R.id.monCheck maps to weeks[0] and so on, through R.id.sunCheck to weeks[6]. The field comments on weeks and CheckBoxs both say these two sequences share one order, Monday at 0 and sunCheck at 6, but nothing in the code enforces that. The switch and the add calls are independent listings that only happen to line up.

That is the real weakness. The order of CheckBoxs already carries exactly the information the switch restates. If the two ever drift apart, a tap on one day would flip another day's flag with no error at all. The seven drawable lines are the same kind of duplication: one long line copied seven times, where a fix to the sizing would have to be made seven times too.

My plan is to make CheckBoxs the single source of the day order. I put the seven add calls in a small private method, collectDayChecks, in the same Monday-first order they have now. initView calls it before its loop. I also move the drawable line into a private helper, setCheckDrawable(CheckBox, int, int), which keeps the exact expression used today: getResources().getDrawable(R.drawable.unit_check_select) passed through BitmapUtil.SetBound with 0, 0, check_w, check_h. The single loop in initView then calls setCheckDrawable on each box and registers the listener.

In onCheckedChanged the switch becomes a lookup of the box's position in CheckBoxs. If indexOf returns a position of 0 or more, I store isChecked at that index of weeks. A result of -1 means the button is not a day box, and weeks is left alone, which is what the switch did for any id without a case.

I also considered keeping the switch and only folding the drawable lines into the loop. That removes the copied line, but it keeps two hand-kept orderings, which is the part that can actually go wrong. Another option is a parallel int array of the seven R.id values. That would just restate the order a third way. The list already exists and already has the right order, so indexing into it is the smallest honest fix.

Lookup by instance rather than by id deserves a check. Before, a box matched on getId(); now the exact object must be in CheckBoxs. The listener is only ever registered on the seven objects that the loop walks, and those are the same objects collectDayChecks adds, so every callback arrives with one of them. allSelect never gets this listener in initView, so it never reaches onCheckedChanged through this path, before or after. Using indexOf with a CompoundButton argument is fine, because ArrayList.indexOf takes any Object and compares with equals, which for views is identity.

Now two worked examples. Suppose the user checks friCheck. Under the present lines, getId() returns R.id.friCheck, the switch lands on that case, and weeks[4] becomes true. Under the new lines, CheckBoxs.indexOf(friCheck) is 4, because friCheck is the fifth add after mon, tue, wed and thu, so weeks[4] becomes true. Now suppose the user unchecks sunCheck. Today the R.id.sunCheck case sets weeks[6] to false. Afterwards indexOf gives 6, since sunCheck is added last, and weeks[6] becomes false. The comment's own example, wedCheck to weeks[2], also holds: wedCheck is the third add, so it is at index 2.

The call order changes slightly. Today all seven drawables are set first, sunCheck first, and the listeners are registered afterwards. Now each box gets its drawable and then its listener, in Monday-to-Sunday order. Setting a compound drawable does not change checked state, so no callback fires in between, and weeks ends up in the same state, all false, when initView returns. Each box still gets its own getDrawable call, as before, because the helper runs that call for every box rather than sharing one drawable.

A small edge case is a second call to initView. Today CheckBoxs would pick up a second copy of the seven boxes and each would get the listener again. With the helper the same happens. indexOf returns the first occurrence, so the slot mapping still stays correct. I am not adding a clear(), because that would change the list's contents in a way the current code does not. I also leave check_w and check_h computed in initView with their density comment, and just pass them to the helper.

Some comments need mending. The two-line comment above the drawable block moves into the helper's javadoc, because that is where setCompoundDrawables is now called. The weeks and CheckBoxs field comments should say that the list position is what onCheckedChanged uses to find a slot, not just that the orders match. The comment in onCheckedChanged has to stop talking about ids and say that the index in CheckBoxs is the weeks slot.

Nothing outside the class should notice. The binding class still fills the same @BindView fields, and DevSmartBandInfoAlarmSett still starts this activity with setClass. Neither touches weeks, CheckBoxs or the new private helpers. The public override onCheckedChanged keeps its signature, and the title bar, save label, onRightClick and swipe-back behaviour are untouched.

A test for this should run initView on a launched activity and toggle each of the seven boxes one at a time. It should check that exactly the expected weeks index changes: monCheck to 0 through sunCheck to 6, with sixCheck on 5. It should check that unchecking restores false. It should also call onCheckedChanged directly with allSelect and confirm that no flag moves. A quick check that each box has a right compound drawable with bounds of check_w by check_h would cover the drawable helper.

Taken together, the day order lives in one method, the drawable expression lives in one method, and the listener maps to weeks by position. Reordering the days then needs one edit in collectDayChecks, and extending them needs that edit plus the array size and a bound field for the new box.

@@ -60,8 +60,8 @@
     @BindView(R.id.weightGroup)
     LinearLayout weightGroup;
     /**
-     * One flag per day, from index 0 for monCheck through 6 for sunCheck. All start false and
-     * change only through onCheckedChanged.
+     * One flag per day, indexed like CheckBoxs: 0 for monCheck through 6 for sunCheck. All start
+     * false and change only through onCheckedChanged.
      */
     private boolean weeks[] = new boolean[7];
     @BindView(R.id.nestedScrollView4)
@@ -69,8 +69,9 @@
     private int Index;
 
     /**
-     * Holds the day boxes in the same order as weeks, Monday at 0 and sunCheck at 6, so one loop
-     * in initView can attach the listener to all of them.
+     * Holds the day boxes in the same order as weeks, Monday at 0 and sunCheck at 6. One loop in
+     * initView gives every box its check drawable and the listener, and onCheckedChanged finds a
+     * box's weeks slot from its position in this list. The order is set in collectDayChecks.
      */
     private ArrayList<CheckBox> CheckBoxs = new ArrayList<>();
 
@@ -97,24 +98,9 @@
         // A drawable size of 30 by 21 dp, converted to pixels for the current screen density.
         int check_w = DensityUtil.dip2px(this, 30);
         int check_h = DensityUtil.dip2px(this, 21);
-        // setCompoundDrawables draws with the drawable's own bounds, so each drawable gets its
-        // size through BitmapUtil.SetBound before it is placed on the right side of the box.
-        sunCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, check_w, check_h), null);
-        monCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, check_w, check_h), null);
-        tueCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, check_w, check_h), null);
-        wedCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, check_w, check_h), null);
-        thuCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, check_w, check_h), null);
-        friCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, check_w, check_h), null);
-        sixCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, check_w, check_h), null);
-
-        CheckBoxs.add(monCheck);
-        CheckBoxs.add(tueCheck);
-        CheckBoxs.add(wedCheck);
-        CheckBoxs.add(thuCheck);
-        CheckBoxs.add(friCheck);
-        CheckBoxs.add(sixCheck);
-        CheckBoxs.add(sunCheck);
+        collectDayChecks();
         for (CheckBox checkBox : CheckBoxs) {
+            setCheckDrawable(checkBox, check_w, check_h);
             checkBox.setOnCheckedChangeListener(this);
         }
 
@@ -128,35 +114,38 @@
     private void initViews() {
     }
 
+    /**
+     * Adds the day boxes to CheckBoxs in weeks order, monCheck first and sunCheck last. This is
+     * the only place that order is written down.
+     */
+    private void collectDayChecks() {
+        CheckBoxs.add(monCheck);
+        CheckBoxs.add(tueCheck);
+        CheckBoxs.add(wedCheck);
+        CheckBoxs.add(thuCheck);
+        CheckBoxs.add(friCheck);
+        CheckBoxs.add(sixCheck);
+        CheckBoxs.add(sunCheck);
+    }
+
+    /**
+     * Places the check drawable on the right side of the box. setCompoundDrawables draws with the
+     * drawable's own bounds, so the drawable gets its check_w by check_h pixel size through
+     * BitmapUtil.SetBound first. Every box gets its own getDrawable call.
+     */
+    private void setCheckDrawable(CheckBox checkBox, int check_w, int check_h) {
+        checkBox.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, check_w, check_h), null);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the seven day ids are handled, and any other button id leaves weeks unchanged. For
-        // example, checking wedCheck sets weeks[2] to true, and unchecking it sets it back to
-        // false.
-        switch (buttonView.getId()) {
-            case R.id.monCheck:
-                weeks[0] = isChecked;
-                break;
-            case R.id.tueCheck:
-                weeks[1] = isChecked;
-                break;
-            case R.id.wedCheck:
-                weeks[2] = isChecked;
-                break;
-            case R.id.thuCheck:
-                weeks[3] = isChecked;
-                break;
-            case R.id.friCheck:
-                weeks[4] = isChecked;
-                break;
-            // sixCheck fills index 5, between friCheck and sunCheck.
-            case R.id.sixCheck:
-                weeks[5] = isChecked;
-                break;
-            case R.id.sunCheck:
-                weeks[6] = isChecked;
-                break;
+        // A box's position in CheckBoxs is its weeks slot, so only the seven day boxes are
+        // handled, and any other button leaves weeks unchanged. For example, checking wedCheck
+        // sets weeks[2] to true, and unchecking it sets it back to false.
+        int day = CheckBoxs.indexOf(buttonView);
+        if (day >= 0) {
+            weeks[day] = isChecked;
         }
     }
 
